Fitting a source size into a destination always enlarges a source that is smaller than the destination. With ratios of 2 and 3 the result is 2 for both components, and a caller has no way to ask for less, so small content is stretched beyond its own size.

Let a caller choose a fit that shrinks as it does now but never enlarges, and also a fit with an upper scale limit of the caller's choosing. A limit that is not a positive number should be refused. Everything built the existing ways must keep scaling exactly as today.

The scaling lives in the two-size method `d`. It divides the destination by the source twice, once through `cc2.d` and once through `cc2.b`, takes the smaller ratio and hands it to `oZ2.a` for both components. That is a plain fit: the proportions are kept and the whole source lands within the destination. Nothing in the method looks at whether the ratio is above or below 1, so shrinking and enlarging are treated alike.

That is the gap. When the source is smaller than the destination in both directions, both ratios exceed 1 and the smaller of them still does, so the result is an enlargement. Sometimes that is wanted, but for content with a natural size it often is not, and the method takes only the two sizes. A caller who wants to stop at natural size would have to correct the result after the fact.

Take a source with components 20 and 10 and a destination with 40 and 30. The ratios are 2 and 3, and the present lines give 2 and 2. After the change, an instance built the existing way still gives 2 and 2, the one that never enlarges gives 1 and 1, and one limited to 1.5 gives 1.5 and 1.5.

The shrinking side must not move. With a source of 100 and 50 and a destination of 50 and 40, the ratios are 0.5 and 0.8, and the present answer is 0.5 for both. A limit of 1 leaves that alone, because 0.5 is already below it. So the limit is purely an upper bound applied after the fit, and it never replaces the choice between the two ratios.

I can't pass the limit as an argument, because `d` carries `@Override` and its signature belongs to an interface. The limit therefore has to be part of the instance. The class already works that way with `kind`, which is fixed at construction, so a second final field, `maxScale`, follows the same pattern and keeps instances safe to share.

The alternative the class itself suggests is to branch on `kind` inside `d`, with one number meaning "do not enlarge". I decide against it for two reasons. It can express only one limit per number, so a limit of 1.5 or 2 would need yet another kind each time. It would also make the comment on `kind` false, since that comment says `toString` is the only method here that reads it. A float field covers every limit with one line of arithmetic.

For instances without a limit I use positive infinity instead of a flag. `Math.min` of any float and positive infinity returns that float, and if the fit is NaN the result stays NaN. So the extra `Math.min` changes nothing for existing instances, including in the degenerate cases, and `d` needs no branch to tell limited and unlimited instances apart.

Those degenerate cases deserve a look. The comment in `d` already says that a zero source component makes its ratio infinite, or NaN when the matching destination component is zero too. If both ratios are infinite, an unlimited instance still returns infinity as it does today, while a limited one returns its limit, which is a more useful answer. A NaN ratio gives NaN in both. I don't turn that into a number, since there is no meaningful scale for it.

Because `maxScale` is final, every constructor must set it. Instead of repeating the assignment five times, I route them all through one private constructor that takes the kind and the limit. The one-argument constructor passes infinity, and the others delegate to it with the kind they set today: their argument, 0 for the set variant, and 19 for the two repository variants. The set variant still walks its iterator and throws on any element after delegating.

Overload resolution needs some care here. `AppComponent` builds instances with calls such as `new InstanceSet(29)` and `new InstanceSet(new DtoMappers(), 16)`, and those must keep landing where they land now. An object followed by an int can't match an int followed by a float, and the new constructor is private, so calls from other classes can't pick it. Inside the class, an int followed by a float matches it without boxing, ahead of the pair of objects.

Callers get two ways in. `FIT_WITHOUT_ENLARGING` is a shared instance with a limit of 1, placed beside the other preallocated ones, because it is the case most people will want. `fitUpTo` builds an instance for any other limit and hands back the shared one when the limit is exactly 1. Sharing is useful for code that compares scaling objects by identity, and it is safe because both fields are final.

`fitUpTo` has to refuse bad limits, because a bad one would otherwise surface far away as odd layout. Zero would collapse the content, a negative limit would flip the sign of the scale, and NaN would poison every result. Writing the check as the negation of `maxScale > 0.0f` catches all three, since a comparison with NaN is false. Positive infinity passes and simply means no limit. A limit below 1 passes as well: 0.5 means the content never exceeds half its size, which is a legitimate request.

The limited instances need a kind as well, and I give them 30. In this class only `toString` reads the number, and its special texts belong to other kinds, so the choice affects no behaviour here. Still, `kind` is public, so I should check that no other code compares it with 30 before relying on the number. Two comments also need attention: the example in `d` about ratios 2 and 3 holds only without a limit and has to say so, and the header should mention the limit.

A test should pin the unlimited result first: ratios 2 and 3 give 2 through an instance from the one-argument constructor and through one from a two-argument constructor, since both now reach the field by delegation. Then ratios 2 and 3 give 1 through the shared instance and 1.5 through a limit of 1.5, ratios 0.5 and 0.8 give 0.5 through all of them, and a zero source with a non-zero destination gives the limit. Last, `fitUpTo` should throw for 0, -1 and NaN, and return the shared instance for 1.

@@ -3,6 +3,8 @@
  * It holds shared preallocated instances, a lazily created kind-6 singleton, static helpers that
  * create, find and load AES keys in the Android Keystore, a sign classifier, mappers between
  * trading API DTOs and app models, and small implementations of the interfaces it declares.
+ * One of those implementations fits a source size into a destination; an instance can carry an
+ * upper limit for that scale, which is fixed at construction like the kind.
  * createKeyIfAbsent, containsKey and loadKey each hold keyLock while touching the keystore, so
  * those three never interleave. The mappers keep no state and build a new object on every call.
  */
@@ -72,16 +74,39 @@
     public static final SharedLambda FACTORY_18 = new SharedLambda(18);
     public static final InstanceSet KIND_11 = new InstanceSet(11);
     /**
+     * Kind of the instances that limit the fitted scale. The limit itself is in maxScale, so
+     * instances with different limits share this kind.
+     */
+    private static final int LIMITED_FIT_KIND = 30;
+    /**
+     * Shrinks a source that is too large for its destination, but leaves a smaller one at its own
+     * size. Use fitUpTo for any other limit.
+     */
+    public static final InstanceSet FIT_WITHOUT_ENLARGING = new InstanceSet(LIMITED_FIT_KIND, 1.0f);
+    /**
      * Fixed at construction; toString is the one method here that reads it.
      */
     public final int kind;
+    /**
+     * Largest scale that d returns. Positive infinity, the value for every instance built without
+     * a limit, leaves the fitted scale as it is.
+     */
+    private final float maxScale;
 
     public InstanceSet(final int kind) {
+        this(kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The other constructors all end up here, so both fields are assigned in one place.
+     */
+    private InstanceSet(final int kind, final float maxScale) {
         this.kind = kind;
+        this.maxScale = maxScale;
     }
 
     public InstanceSet(final Object o, final int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     /**
@@ -89,7 +114,7 @@
      * throws what BitUtils.unexpectedElement returns for it.
      */
     public InstanceSet(final Set set) {
-        this.kind = 0;
+        this(0);
         final HashMap hashMap = new HashMap<>();
         final HashMap hashMap2 = new HashMap<>();
         final Iterator iterator = set.iterator();
@@ -99,12 +124,12 @@
     }
 
     public InstanceSet(final AccountRepository accountRepository, final NotificationHelper notificationHelper) {
-        this.kind = 19;
+        this(19);
     }
 
     /** The graph's trading-accounts variant (an account repository and a value reader); the arguments aren't kept. */
     public InstanceSet(final Object accountRepository, final Object valueReader) {
-        this.kind = 19;
+        this(19);
     }
 
     /**
@@ -148,6 +173,24 @@
         instance.init(new KeyGenParameterSpec.Builder(alias, 3).setKeySize(256).setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding").build());
         instance.generateKey();
+    }
+
+    /**
+     * Returns an instance whose d fits as usual but never scales above maxScale. For example, with
+     * a limit of 1.5 the ratios 2 and 3 give 1.5, while 0.5 and 0.8 still give 0.5. A limit of 1
+     * returns the shared FIT_WITHOUT_ENLARGING, and positive infinity means no limit.
+     *
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public static InstanceSet fitUpTo(final float maxScale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive, but was " + maxScale);
+        }
+        if (maxScale == 1.0f) {
+            return InstanceSet.FIT_WITHOUT_ENLARGING;
+        }
+        return new InstanceSet(LIMITED_FIT_KIND, maxScale);
     }
 
     /**
@@ -367,10 +410,14 @@
     @Override
     public long d(final long srcSize, final long dstSize) {
         // Uses the smaller of the two ratios dst over src, one taken through cc2.d and one through
-        // cc2.b, for both components. For example, ratios 2 and 3 give 2 and 2. A zero src
-        // component makes its ratio infinite, or NaN when the matching dst component is also zero.
-        final float min = Math.min(cc2.d(dstSize) / cc2.d(srcSize), cc2.b(dstSize) / cc2.b(srcSize));
-        return oZ2.a(min, min);
+        // cc2.b, for both components. For example, without a limit, ratios 2 and 3 give 2 and 2.
+        // A zero src component makes its ratio infinite, or NaN when the matching dst component is
+        // also zero.
+        final float fit = Math.min(cc2.d(dstSize) / cc2.d(srcSize), cc2.b(dstSize) / cc2.b(srcSize));
+        // With a limit of 1, ratios 2 and 3 give 1 and 1. An infinite fit becomes the limit, and
+        // NaN stays NaN. An infinite maxScale changes nothing.
+        final float scale = Math.min(fit, this.maxScale);
+        return oZ2.a(scale, scale);
     }
 
     @Override
